The parsed result of the card motions request holds only the list of motions. Nothing in it says which corporate card or account the list was fetched for. The motions screen can send this request again whenever the filter changes, so a late response for a previously selected card cannot be told apart from the current one. The result should also carry the card id and the account id the request was made with, under documented keys. That information must survive when the request is passed around as a Parcelable, so that it is still there after parsing.

Today the constructor takes a `StatementFilterFragment.Filter` and turns every field it needs into a request parameter through `appendParameter`. That includes `filter.card.accountId` and `filter.card.id`. After that the request keeps nothing of its own. The Parcel constructor only calls `super(in)`, and the comment above `CREATOR` says outright that the class adds no state. `parse` reads the error-checked JSON, turns it into an `ArrayList<CardMotion>`, and puts that list into a Bundle under the key "json/card/motions". That is all the caller gets back.

This is a gap for the callers. The request is built both from a view model and from a refresh listener that passes `this.model.filter`. Both work against a filter the user can change. When the selected card changes while a request is still in flight, the response that arrives first may belong to the old card. The Bundle gives the receiver no way to check. The card id was sent to the server, but it was then thrown away on our side.

One option is to read the ids back out of the parameters appended to the base `Request`. That depends on how the base class stores parameters, and this class does not touch that storage anywhere. Another option is to hunt for a card reference inside each `CardMotion`. I don't know that the server echoes it, and an empty list would carry nothing at all. Both fall short of the simplest source: the filter the request was built from. So I keep the two ids as fields on the request and copy them into the result Bundle in `parse`.

I store them as text through `String.valueOf`. I don't rely on the exact Java types of `card.id` and `card.accountId` here; `appendParameter` accepts them as they are, and the Bundle needs a single consistent type. Strings fit both `Bundle.putString` and `Parcel.writeString`, and a receiver can compare them without casting. The fields are `private final` and are set in both constructors. They also get two small getters, so the code that starts the request can remember what it asked for and later compare it with what comes back.

The result keys get public constants, `EXTRA_CORP_CARD_ID` and `EXTRA_ACCOUNT_ID`. Their values are "corpCardId" and "accountId", the same names the parameters use on the wire. A receiver reads them through the constants rather than repeating string literals. The existing list key "json/card/motions" stays exactly as it is, so anything that reads the list today gets the same list.

The Parcelable side has to change, or the new fields would be lost. Requests of this kind are very probably parcelled to wherever `parse` runs. In that case `parse` would be called on an instance rebuilt through `GetCardMotionsRequest(Parcel in)`, and without a matching write both fields would be null. So I override `writeToParcel`. It first calls `super.writeToParcel(dest, flags)` and then writes `corpCardId` and then `accountId`. The Parcel constructor does the mirror: `super(in)`, then `readString()` for `corpCardId` and then for `accountId`, in the same order. It still has to be checked that the base `Request` implements `writeToParcel` with the standard signature. It almost certainly does, since it offers a Parcel constructor and `CREATOR` relies on it. Calling super first keeps the base layout untouched and puts our two strings after it.

The comment above `CREATOR` becomes false once the class has state, so I reword it. It should say that the creator restores through the Parcel constructor, which also reads back the card and account ids. I also add a short comment in `parse` explaining why the ids go into the result. The comments in the constructor about unchecked bounds stay true and stay as they are.

Here is a concrete case. Take a filter whose card has `id` 42 and `accountId` 7. Under the present code, `parse` on a response of an empty JSON array returns a Bundle with one entry: "json/card/motions" mapped to an empty list. With the new lines the same response gives that entry plus "corpCardId" mapped to "42" and "accountId" mapped to "7". Now take a request for card 42 that is parcelled and unparcelled before parsing. Today the rebuilt request knows nothing of card 42. With the change it reads "42" and "7" back from the Parcel and puts them into the result the same way.

As for edge cases, the constructor still dereferences `filter.card` exactly as before, so a null card fails in the same place. If an id were a null reference rather than a primitive, `String.valueOf` would store the text "null" rather than crash. That is no worse than sending such a request at all. Nothing is checked or reordered, and no server parameter changes, so what the server receives is identical. The two caller lines still compile unchanged, because the public constructor keeps its signature.

A test should build a request from a filter with known ids and check the getters. It should then call `parse` with a valid empty array response and check both string entries alongside the existing list entry. It should also parcel the request, recreate it through `CREATOR.createFromParcel`, and check that the ids survive and that `parse` on the copy yields the same keys and values. That last case pins the write and read order against each other.

I leave the handling of the list itself alone. That covers the Gson parsing with `LIST_TYPE` and the call to `AppUtils.addAll`, which are unrelated to identifying which card a result belongs to.

@@ -34,6 +34,26 @@
     }.getType();
 
     /**
+     * Bundle key under which {@link #parse(String)} stores the corporate card id of the request.
+     */
+    public static final String EXTRA_CORP_CARD_ID = "corpCardId";
+
+    /**
+     * Bundle key under which {@link #parse(String)} stores the account id of the request.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * Corporate card id the motions are requested for, kept as text.
+     */
+    private final String corpCardId;
+
+    /**
+     * Account id the motions are requested for, kept as text.
+     */
+    private final String accountId;
+
+    /**
      * Public constructor.
      *
      * @param filter card statement filter
@@ -52,6 +72,11 @@
         appendParameter("maxAmount", filter.maxAmount);
         appendParameter("dateFrom", filter.dateFrom);
         appendParameter("dateTo", filter.dateTo);
+
+        // Remember which card and account this request is for, so the parsed result can be
+        // matched to them.
+        corpCardId = String.valueOf(filter.card.id);
+        accountId = String.valueOf(filter.card.accountId);
     }
 
     /**
@@ -61,6 +86,22 @@
      */
     public GetCardMotionsRequest(Parcel in) {
         super(in);
+        corpCardId = in.readString();
+        accountId = in.readString();
+    }
+
+    /**
+     * @return corporate card id the motions are requested for
+     */
+    public String getCorpCardId() {
+        return corpCardId;
+    }
+
+    /**
+     * @return account id the motions are requested for
+     */
+    public String getAccountId() {
+        return accountId;
     }
 
     /**
@@ -82,11 +123,28 @@
         Bundle res = new Bundle();
         // The list goes into the bundle under the endpoint path.
         res.putParcelableArrayList("json/card/motions", list);
+        // The card and account the list belongs to, so a stale response for another card can be
+        // told apart from the current one.
+        res.putString(EXTRA_CORP_CARD_ID, corpCardId);
+        res.putString(EXTRA_ACCOUNT_ID, accountId);
         return res;
     }
 
     /**
-     * Restores through the Parcel constructor; this class adds no state of its own.
+     * Writes the base request state followed by the card and account ids.
+     *
+     * @param dest  parcel
+     * @param flags parcel flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(corpCardId);
+        dest.writeString(accountId);
+    }
+
+    /**
+     * Restores through the Parcel constructor, which also reads back the card and account ids.
      */
     public static final Parcelable.Creator<GetCardMotionsRequest> CREATOR = new Parcelable.Creator<GetCardMotionsRequest>() {
         @Override
